When a stored color value cannot be read, the error says only that the Color string is incorrect. It gives neither the setting nor the text found there, and bad hex digits get an even shorter message with no hint of the expected format. A signed alpha, red, green or blue part fails with a message from Color itself. Every rejected color should name its setting, quote the stored value, say what is wrong with it and show the accepted formats. Which values are accepted, the resulting colors and the IllegalArgumentException type must not change.

The parser rejects a bad color in more than one way, and none of them helps the person who has to repair the configuration. If the shape is wrong, fromStringMap throws a fixed sentence about the ARGB and RGB formats. If the shape is right but a digit is wrong, both conversion methods throw the bare text "Incorrect Color string". In neither case does the message contain the value, although it is in hand at that point, or the key it was stored under.

The key matters most. COLOR_PARSER is one shared constant, and ColorSettingBuilder hands it to its superclass together with a property name, so the same parser serves every color setting built that way. The prefix that fromStringMap receives is probably that property name. With several colors configured, a message without the key leaves the reader to search all of them.

There is also a third failure that is easy to miss. Integer.parseInt accepts a leading sign, so a two-character part such as "-1" parses without complaint in the ARGB branch. The value -1 then goes to the Color constructor, which sits outside the try block and refuses it as out of range. The exception is still an IllegalArgumentException, but its text is about a Color parameter and says nothing of a stored string.

I want one message format for all of these, built in one place. createParseException takes the key, the value, a description of the problem and an optional cause, and ends with the format hint that today appears only for a wrong shape. The conversion methods need the key for this, so prefix becomes an extra argument of both. They are private methods of the anonymous class, which means nothing outside can depend on their signatures.

The shape check is a boolean today, so it cannot say which of its conditions failed. I turn it into findFormatProblem, which returns null for a good shape and otherwise a short description: either the '#' is missing, or the number of characters after it is neither 6 nor 8. The accepted lengths remain 7 and 9 including the '#'. The null test inside the old check is not needed, because fromStringMap has already returned for a null value before it gets there; the comment above the check now says so.

For bad digits I considered giving each channel its own parse helper and using it for both formats. That would quietly change what the RGB branch accepts. Integer.decode refuses a sign after the '#', whereas parseInt on two characters takes "+f" as 15, so "#+f0000" would go from rejected to accepted. A change about messages must not do that. The existing parse calls therefore keep deciding what is valid, and describeBadHexPart looks for the culprit only after one of them has failed.

That helper walks the two-character parts in order, with names that depend on whether the string is ARGB or RGB, and reports the first part containing a character that Character.digit does not take as hex. In a value of the right shape, a failure always implies such a character: pairs of hex digits stay within 0 to 255, and six hex digits fit an int. The sentence after the loop is only there because the method has to return something. An ARGB value with a harmless "+f" and a fatal "-1" later on gets the first of the two named, which is still a true description of a part that is not two hex digits.

To bring the out-of-range case under the same message, the Color construction moves inside the try block and the catch widens to IllegalArgumentException. NumberFormatException is a subclass of it, so the digit failures are still caught there. The underlying exception stays attached as the cause in both cases, and for the signed part this is new, since today Color's own exception reaches the caller directly.

Take "#00fg00" stored under "track.color". Today decode fails and the caller reads "Incorrect Color string". With the new lines the message is: Incorrect Color string "#00fg00" for setting "track.color": its green part "fg" is not two hex digits. The format hint follows. Take "#-1000000" as well, which has nine characters and so counts as ARGB. Today alpha parses to -1 and Color complains about its parameter; afterwards the message names the alpha part "-1" and quotes the whole value.

Values that are good today take the same route to the same result. "#80ff0000" still gives red 255, green 0, blue 0 and alpha 128, and "#00ff00" still goes through decode to opaque green. An ARGB part written as "+f" is still read as 15. That is lenient, but tightening it would reject configurations that load now, and that is a separate decision.

I do not add a logger. The parser cannot know whether its caller will recover, fall back to a default or stop, and logging as well as throwing tends to record the same failure twice. An exception that carries everything needed lets whoever handles it log once with full context. Code that compares the old message text literally would notice the difference, but the exception type is the sounder thing to rely on and it stays put. I also describe the message contents in the Javadoc of COLOR_PARSER, since that constant is what other code refers to.

Tests should pin the message contents for a missing '#', a wrong length such as "#fff" with 3 characters after the '#', a bad digit in each format, and a signed ARGB part. Each should check that the key, the value and the named problem are present, that the exception is an IllegalArgumentException, and that the last two kinds carry a cause. A further test should confirm that "#+f0000" remains rejected while "#+f000000" remains accepted, because that difference between the two branches is what a later cleanup would most easily disturb.

@@ -15,6 +15,9 @@
     /**
      * Parser translating a {@link Color} to and from a string in ARGB format "#AARRGGBB" or RGB format "#RRGGBB".
      * A null color is stored as "|null|".
+     * <p>
+     * A stored value that is not a color is rejected with an {@link IllegalArgumentException}. Its message names the
+     * setting, quotes the stored value and says what is wrong with it.
      */
     public static final SettingParser<Color> COLOR_PARSER = new SettingParser<Color>() {
 
@@ -27,14 +30,14 @@
                 return null;
             }
 
-            // Only the '#' prefix and a length of 7 or 9 are checked here. The hex digits are
-            // checked by the parse step, which reports bad digits as IllegalArgumentException too.
-            if (!isValidColorString(value)) {
-                throw new IllegalArgumentException("Incorrect Color string. Should be ARGB string in format " +
-                        "\"#ff00ff00\" or RGB string in format \"#00ff00\".");
+            // The value is not null from here on. Only the '#' prefix and a length of 7 or 9 are checked
+            // here. The hex digits are checked by the parse step, which reports bad digits the same way.
+            String formatProblem = findFormatProblem(value);
+            if (formatProblem != null) {
+                throw createParseException(prefix, value, formatProblem, null);
             }
 
-            return isARGBColor(value) ? getColorFromARGBString(value) : getColorFromRGBString(value);
+            return isARGBColor(value) ? getColorFromARGBString(prefix, value) : getColorFromRGBString(prefix, value);
         }
 
         @Override
@@ -53,16 +56,20 @@
         }
 
         /**
-         * Check if colorString is a valid String representation of a color. The string should start with # symbol
+         * Finds out why colorString does not have the shape of a color. The string should start with # symbol
          * followed by 6 or 8 chars.
          *
-         * @param colorString string color value
-         * @return true if string is valid, otherwise false
+         * @param colorString string color value, not null
+         * @return description of the problem, or null if the shape is right
          */
-        private boolean isValidColorString(String colorString) {
-            return colorString != null
-                    && colorString.startsWith("#")
-                    && (colorString.length() == 9 || colorString.length() == 7);
+        private String findFormatProblem(String colorString) {
+            if (!colorString.startsWith("#")) {
+                return "it does not start with '#'";
+            }
+            if (colorString.length() != 9 && colorString.length() != 7) {
+                return "it has " + (colorString.length() - 1) + " characters after '#' instead of 6 or 8";
+            }
+            return null;
         }
 
         /**
@@ -78,38 +85,76 @@
         /**
          * Gets color from ARGB String representation of color.
          *
+         * @param prefix      key of the setting, used in the error message
          * @param colorString string color value in format #AARRGGBB
          * @return color value
          */
-        private Color getColorFromARGBString(String colorString) {
+        private Color getColorFromARGBString(String prefix, String colorString) {
             int alpha, red, green, blue;
             try {
                 alpha = Integer.parseInt(colorString.substring(1, 3), 16);
                 red = Integer.parseInt(colorString.substring(3, 5), 16);
                 green = Integer.parseInt(colorString.substring(5, 7), 16);
                 blue = Integer.parseInt(colorString.substring(7, 9), 16);
-            } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("Incorrect Color string", ex);
+                // Color takes alpha last, although it comes first in the string: "#80ff0000" gives red
+                // 255, green 0, blue 0, alpha 128.
+                return new Color(red, green, blue, alpha);
+            } catch (IllegalArgumentException ex) {
+                // Either a NumberFormatException, or Color refusing a signed part such as "-1", which
+                // parseInt accepts.
+                throw createParseException(prefix, colorString, describeBadHexPart(colorString), ex);
             }
-            // Color takes alpha last, although it comes first in the string: "#80ff0000" gives red
-            // 255, green 0, blue 0, alpha 128.
-            return new Color(red, green, blue, alpha);
         }
 
         /**
          * Gets color from RGB String representation of color.
          *
+         * @param prefix      key of the setting, used in the error message
          * @param colorString string value in format #RRGGBB
          * @return color value
          */
-        private Color getColorFromRGBString(String colorString) {
+        private Color getColorFromRGBString(String prefix, String colorString) {
             try {
                 // Integer.decode reads the '#' prefix as hex. Color(int) ignores the top byte and
                 // sets alpha to 255, so "#00ff00" gives opaque green.
                 return new Color(Integer.decode(colorString));
             } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("Incorrect Color string", ex);
+                throw createParseException(prefix, colorString, describeBadHexPart(colorString), ex);
             }
+        }
+
+        /**
+         * Names the first color part that is not made of two hex digits.
+         *
+         * @param colorString string color value of the right shape that could not be parsed
+         * @return description of the problem
+         */
+        private String describeBadHexPart(String colorString) {
+            String[] parts = isARGBColor(colorString)
+                    ? new String[] {"alpha", "red", "green", "blue"} : new String[] {"red", "green", "blue"};
+            for (int i = 0; i < parts.length; i++) {
+                String digits = colorString.substring(2 * i + 1, 2 * i + 3);
+                if (Character.digit(digits.charAt(0), 16) < 0 || Character.digit(digits.charAt(1), 16) < 0) {
+                    return "its " + parts[i] + " part \"" + digits + "\" is not two hex digits";
+                }
+            }
+            return "it is not a hex number";
+        }
+
+        /**
+         * Creates the exception for a stored value that is not a color.
+         *
+         * @param prefix      key of the setting
+         * @param colorString stored value
+         * @param problem     description of what is wrong with the value
+         * @param cause       underlying exception, or null if there is none
+         * @return exception to throw
+         */
+        private IllegalArgumentException createParseException(String prefix, String colorString, String problem,
+                                                              Throwable cause) {
+            return new IllegalArgumentException("Incorrect Color string \"" + colorString + "\" for setting \"" +
+                    prefix + "\": " + problem + ". Should be ARGB string in format " +
+                    "\"#ff00ff00\" or RGB string in format \"#00ff00\".", cause);
         }
 
         /**
